The coin record list on the wallet screen only asks for the next page once the scroll view is exactly at the bottom. The user therefore always hits the end of the list and has to wait while the next page loads. It would feel smoother to start that load a little earlier, at a distance from the bottom the screen can choose, in pixels or from a dimension resource. The current behaviour should remain the default, so that screens which set nothing keep loading at the bottom. A negative distance makes no sense and should be refused straight away.

Today the scroll listener compares scrollY with the child's measured height minus the scroll view's measured height. It requests the next page only when the two are exactly equal and the three load guards allow it: not loading, not everything loaded, and the last load succeeded. With content 2000 px tall in an 800 px viewport, the request is made at scrollY 1200 and at no other position. The user always scrolls to the very end, sees the last row, and only then does the request for page two start. On a slow connection that is a visible pause at every page boundary.

What is missing is a way to start the request before the end is reached. The natural measure is the remaining scroll distance, the scroll range minus scrollY. The next page should load once that remaining distance is at most some preload distance. With a distance of 300 px in the same 2000/800 example, the request fires at the first scroll event with scrollY of 900 or more instead of waiting for 1200. With the distance left at zero it fires once scrollY reaches 1200, which is what happens now.

I want zero as the default so that the activity, which builds the view model with the two-argument constructor and then calls getCoinInfo and recyclerViewModel.loadFirstData, keeps exactly the behaviour it has. The two-argument constructor stays and delegates to a new three-argument one that takes the distance in pixels. All the title-bar setup, the model and the recycler view model construction move into the three-argument constructor unchanged. Nothing the activity or the data binding reads changes name or type. That covers coin, the other balance strings, type, the click listeners, scrollingListener and recyclerViewModel.

A constructor argument alone is awkward. A screen usually knows its preload distance as a dimension rather than a raw pixel count, and pixel values differ between densities. So I also add a public setter and getter for the pixel value and a second setter that takes a dimension resource. The resource setter resolves it with getDimensionPixelOffset on mContext's resources, the same call the inner recycler view model already uses for the row divider margin. That keeps the way resources are read consistent within the class.

Validation belongs in the pixel setter. A negative distance would mean "only load after scrolling past the end", which can never happen, so the list would silently stop paging. Throwing IllegalArgumentException with the offending value makes that mistake show at once. The three-argument constructor calls the setter as its first statement. A bad value is then refused before the title, the model or the recycler view model are set up, rather than leaving a half-built object around. The resource setter goes through the same pixel setter, although getDimensionPixelOffset would not normally hand back a negative number anyway.

The comparison itself moves into a small private helper, isNearBottom, in the outer class next to the listener. The helper computes the scroll range the same way the present code does, child height minus viewport height, and returns whether range minus scrollY is at most preloadDistance. One behaviour differs slightly at the default. The old test was equality, and the new one is "remaining distance at most zero", so a scrollY that ever lands past the computed range also counts as the bottom. That can happen with padding on the scroll view, because padding makes the real scroll range larger than child minus viewport height. A position past the bottom should load the next page rather than be skipped, so I accept this.

The helper also returns false when the range is zero or negative, meaning the content is no taller than the viewport. Such content cannot scroll, so the listener should not normally be called for it. Without the guard, a negative range would make every position look like it is within the preload distance. An explicit "no bottom to approach" is easier to reason about than relying on the absence of events.

With a positive distance a new question comes up that exact equality never raised: which scroll direction counts. Inside the preload zone, a user who scrolls back up would keep producing events that satisfy the distance test. Once the previous load has finished, that upward scrolling would start another page although the user is moving away from the end. I therefore also require scrollY to be greater than oldScrollY. At the default of zero this changes nothing in practice, because reaching the exact bottom from above already means scrolling down. With a positive distance it keeps prefetching tied to the user heading towards the end.

I keep the three load guards exactly as they are and in the same order. They matter more with a preload zone, because several scroll events in a row now pass the distance test while a page is in flight. The loading check stops duplicate requests during that time. The loadSuccess check still stops a failed page from being retried just because the user keeps scrolling. isLoadAll still ends paging once the server has nothing more. The request itself, the "type" option sent as "0" or "1", the page size and the mapping of response content into item view models are all untouched, so nothing the server sees changes.

I considered tying the preload zone to a number of rows instead of pixels, for example "two rows before the end". The view model does not know the row height, and the rows are laid out by the item layout, not here. Pixels plus a dimension resource are what this class can resolve on its own, and they match how the divider margin is already expressed. I also considered making the distance an ObservableInt for binding. Nothing in the layout would bind to it, and the listener reads it afresh whenever it tests the distance anyway, so a plain field with a setter is simpler.

The class header comment says the scroll listener asks for the next page when the scroll view reaches the bottom. That becomes incomplete, so I mend it to mention the configurable preload distance and the zero default. The comment above the listener's test describes exact equality at scrollY 1200. I replace it with the range explanation and the 300 px and zero-distance examples, so it matches the new test.

Concrete cases for a test, with 2000 px content in an 800 px view and so a range of 1200: with distance 0, scrolling down from 1190 to 1200 loads and scrolling down to 1199 does not. With distance 300, scrolling down from 890 to 900 loads, 899 does not, and scrolling up from 1000 to 950 does not. If a load is running, or the last load failed, or everything is loaded, no request is made at any position. setPreloadDistance(-1) throws, and getPreloadDistance returns whatever was last accepted. The two-argument constructor leaves the distance at zero.

Other edge cases are unchanged by this work. The first child of the scroll view is still read with getChildAt(0), as before, and the layout always provides one. Switching tabs still sets type and calls loadFirstData, which is independent of the distance, so a new tab starts from its first page. Later pages of that tab are then prefetched under the same rule.

@@ -4,7 +4,8 @@
  * reports, so this class only forwards getCoinInfo. Button taps go to the CoinIndexView for
  * navigation. The inner recycler view model builds each page request from the current type.
  * Switching tabs therefore sets type and reloads from the first page, and the scroll listener asks
- * for the next page when the scroll view reaches the bottom.
+ * for the next page when the scroll view comes within a configurable preload distance of the
+ * bottom; the default distance of zero waits until the bottom itself is reached.
  */
 package com.security.client.mvvm.wallet;
 
@@ -40,10 +41,25 @@
     public ObservableString buyCoin = new ObservableString("0");
     public ObservableString totalCoin = new ObservableString("0");
 
+    // Distance in pixels from the bottom at which the next page starts loading. Zero waits until
+    // the scroll view is at the bottom, which is what screens get unless they choose otherwise.
+    public static final int DEFAULT_PRELOAD_DISTANCE = 0;
+
     private CoinIndexView coinIndexView;
     private CoinIndexModel model;
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     public CoinIndexViewModel(Context mContext,CoinIndexView coinIndexView){
+        this(mContext,coinIndexView,DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * preloadDistance is how many pixels before the bottom the next page is requested; it must
+     * not be negative.
+     */
+    public CoinIndexViewModel(Context mContext,CoinIndexView coinIndexView,int preloadDistance){
+        // Validated first so a bad distance is refused before anything else is set up.
+        setPreloadDistance(preloadDistance);
         this.mContext = mContext;
         title.set("我的珑币");
         rightText.set("珑币规则");
@@ -70,6 +86,22 @@
         model.getCoinInfo();
     }
 
+    public void setPreloadDistance(int preloadDistance){
+        if(preloadDistance < 0){
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    // Resolves the distance from a dimension resource so it scales with screen density.
+    public void setPreloadDistanceRes(int dimenRes){
+        setPreloadDistance(mContext.getResources().getDimensionPixelOffset(dimenRes));
+    }
+
+    public int getPreloadDistance(){
+        return preloadDistance;
+    }
+
     public ObservableInt type = new ObservableInt(0);//0.增加，1.消费
     public View.OnClickListener clickCoinIn = v -> {
         // Tapping the tab that is already selected does nothing, which avoids a redundant reload.
@@ -88,10 +120,11 @@
     public NestedScrollView.OnScrollChangeListener scrollingListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // The bottom is reached when scrollY equals the child height minus the viewport
-            // height: content 2000 px tall in an 800 px view triggers at scrollY 1200, and exact
-            // equality is required.
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight())) {
+            // The scroll range is the child height minus the viewport height: content 2000 px
+            // tall in an 800 px view can scroll to 1200. The next page is requested while
+            // scrolling down once the remaining distance is at most preloadDistance, so with
+            // 300 px it triggers from scrollY 900 on, and with 0 only from 1200.
+            if (scrollY > oldScrollY && isNearBottom(v, scrollY)) {
                 // Loads the next page only when no load is running, not every page has been
                 // fetched and the last load succeeded, so scrolling does not retry a failed load.
                 if(!recyclerViewModel.loadMoreViewModel.loading.get() && !recyclerViewModel.isLoadAll.get() && recyclerViewModel.loadMoreViewModel.loadSuccess.get()){
@@ -100,6 +133,15 @@
             }
         }
     };
+
+    private boolean isNearBottom(NestedScrollView v, int scrollY){
+        int scrollRange = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        // Content no taller than the viewport cannot scroll, so there is no bottom to approach.
+        if(scrollRange <= 0){
+            return false;
+        }
+        return scrollRange - scrollY <= preloadDistance;
+    }
 
     public class CoinListRefreshRecyclerViewModel extends RefreshRecyclerViewModel<CoinListItemViewModel> {
 
